The book fingerprint used as the ssid for epub and txt imports assumes one read call fills the buffer. If it returns fewer bytes, the hash covers zero padding, so the same file can get a different ssid on another import. The stream also stays open when reading fails. The fingerprint should depend only on the file's real leading bytes.

getBookSsid sizes a buffer to at most 1024 bytes (or the file length if smaller), calls in.read(buffer, 0, textLength) once, and ignores the return value. It then hashes the whole textLength range. A single read on an input stream may return fewer bytes than requested. When that happens, the tail of the buffer is still zero and those zeros go into the MD5. The same can occur if the file shrinks between bookfile.length() and the read. Because epub and txt imports turn this hex string into the ssid with hashCode and Math.abs, a short read gives the book a different id from a normal import of the same file. openBook would then probably insert a second shelf row instead of updating the existing book. Separately, in.close() only runs on the success path, so any exception after opening the stream leaves the file handle open.

The fix is to keep reading until textLength bytes are in the buffer or the stream reports end of file. The digest then covers exactly the bytes read. I prefer this to hashing only what the first read returned, which would still make the fingerprint depend on how the read happened to split. Closing moves into a finally block with the stream declared before the try, so every path releases the handle. Close failures are only printed, matching the file's existing error handling. The early return null in the generic catch and the null result after NoSuchAlgorithmException stay as they are.

Example: a 3000-byte epub gives textLength 1024. If the first read returns 512 bytes, the current code hashes those 512 bytes plus 512 zeros. The new loop reads the remaining 512 bytes and hashes the real first 1024 bytes, matching a run where one read filled the buffer. For a 600-byte txt file, textLength is 600. When one read delivers all 600 bytes, the result is identical to today, so ssids of normally imported books do not change.

A test should feed a stream that returns data in small chunks and check that the digest equals one computed over the full prefix. It should also cover a file shorter than 1024 bytes.

@@ -189,8 +189,9 @@
     public String getBookSsid(File bookfile) {
         MessageDigest md;
         String md5Str = null;
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(bookfile);
+            in = new FileInputStream(bookfile);
             md = MessageDigest.getInstance("MD5");
             byte[] buffer;
             int textLength = 1024;
@@ -202,11 +203,19 @@
                 buffer = new byte[textLength];
             }
 
-            in.read(buffer, 0, textLength);
-
-            md.update(buffer, 0, textLength);
-
-            in.close();
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // prefix is complete or the stream ends, and hash only the bytes actually read.
+            int readTotal = 0;
+            while (readTotal < textLength) {
+                int count = in.read(buffer, readTotal, textLength - readTotal);
+                if (count < 0) {
+                    break;
+                }
+                readTotal += count;
+            }
+
+            md.update(buffer, 0, readTotal);
+
             BigInteger bi = new BigInteger(1, md.digest());
             md5Str = bi.toString(16);
         } catch (NoSuchAlgorithmException e) {
@@ -214,6 +223,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return md5Str;
